Two spots in the dress item model fail in unhelpful ways. The isNew and isRecommend flags are documented as 0 or 1, but their setters store any int. A wrong value is kept without complaint and only shows up later as a wrong badge or a wrong recommendation. Also, asking for the price text of a free item before the application context exists ends in a bare NullPointerException that does not say which dress was involved.

Out-of-range flag values should be refused when they are set, with a message naming the field and the value. The missing-context case should raise an IllegalStateException that names the dress id.

This class is mostly a data holder. Its only real behaviour is getDressPriceText and the setters. Two of those setters, setIsNew and setIsRecommend, belong to fields whose getters carry the comments "0 暂无新鲜货，1 新鲜货" and "0 不是推荐，1 推荐". The contract is plain: each field is 0 or 1. Yet each setter is a single assignment, so setIsNew(2) or setIsRecommend(-1) is accepted and stored. The bad value then travels with the object. ShopRecommendDecorationInfo copies isNew out of a dress. Any code that reads the flag as "equals 1" or "not 0" would silently disagree with code reading it the other way. The error shows up far from where it was made.

getDressPriceText has the other weakness. In the zero-price branch it calls BaseApplication.getContext().getString(...) in one expression. If the price text is asked for before the application has set up its context, for example from a test or from code that runs too early, the call on null throws a NullPointerException. That exception carries nothing about the dress or about why the context was needed. A non-zero price never touches the context, before or after this change, so only free items are affected.

For the flags I want the setters to refuse anything other than 0 or 1, by throwing IllegalArgumentException with the field name and the offending value. The check belongs in one small private static helper that returns the value, so each setter stays a single readable assignment and both produce the same message shape.

I considered two other ways to repair the flags. One is clamping, mapping any non-zero value to 1. The other is treating the fields as booleans internally. Both change what getIsNew and getIsRecommend return for data that is already in flight, and both hide the bad input instead of reporting it. Rejecting at the setter keeps every valid call working exactly as today and moves the failure to the line that caused it.

For the price text I looked at a fallback label when the context is missing. That would mean a hard-coded string outside the resource system, or an empty string that shows nothing. Either way the localisation the string resource exists for would be bypassed, and a setup fault would be papered over. Failing clearly is better.

So the zero branch reads the context into a local variable, which needs an import of android.content.Context. If the context is null, the method throws IllegalStateException with the message "Cannot build the free price text for dress " + id + ": application context is not available yet". Otherwise it calls getString on that local just as it does now. I include the id because it is the one field that reliably identifies the item in a report. The name may itself be null. The type change from NullPointerException to IllegalStateException is visible to callers. I doubt anyone catches the former on purpose, but the doc comment on the method should say what happens now.

Here are the examples. With price 0, id 42 and no context, today the call dies with a NullPointerException raised inside the chained call. Afterwards it throws IllegalStateException reading "Cannot build the free price text for dress 42: application context is not available yet". With price 150 the result stays "150" either way, and -5 still gives "-5", as the existing doc comment says. For the flags, setIsNew(1) stores 1 before and after. setIsNew(2) stores 2 today and afterwards throws IllegalArgumentException with "isNew must be 0 or 1, but was 2". setIsRecommend(-1) likewise reports "isRecommend must be 0 or 1, but was -1".

There are edge cases to keep in mind. The check lives only in the setters. Objects built by the copy constructor, and probably objects filled by a JSON mapper that writes fields directly, will not pass through it. That is acceptable, because the goal is to catch code in the app that sets a wrong flag, not to re-validate server payloads. Zero is valid for both fields, so a fresh object and any code that resets the flags are unaffected. Other int fields such as isActivity or hasPurchase have no documented range here, so I leave them alone rather than guess at their values.

Two comments need mending. The file header describes "plain getters and setters over its fields", which stops being true once two setters validate, so it should name those two and what they accept. The getDressPriceText doc gains a sentence about the missing-context failure. The getter comments on isNew and isRecommend remain accurate.

A test should pin down several things. Both setters accept 0 and 1 and the getters return them. Both reject 2 and -1, with messages containing the field name and the value. A free item with no application context throws IllegalStateException whose message contains its id. A non-zero price still formats without ever needing a context.

@@ -1,12 +1,13 @@
 /*
- * Holds one dress item as the IDressService callbacks and SuitDressInfo lists carry it, with plain
- * getters and setters over its fields. getDressPriceText turns the price into display text, using
- * a string resource from the application context when the price is zero. The copy constructor
- * builds a new object from another one, but its list fields still point at the same list objects
- * as the source.
+ * Holds one dress item as the IDressService callbacks and SuitDressInfo lists carry it, with
+ * getters and setters over its fields; setIsNew and setIsRecommend accept only 0 or 1 and reject
+ * any other value. getDressPriceText turns the price into display text, using a string resource
+ * from the application context when the price is zero. The copy constructor builds a new object
+ * from another one, but its list fields still point at the same list objects as the source.
  */
 package com.lanlalin.center.router.moduleInfo.decorate;
 
+import android.content.Context;
 import androidx.databinding.BaseObservable;
 
 import com.lanlalin.center.R;
@@ -54,13 +55,20 @@
 
     /**
      * Builds the label shown for the price. Zero maps to a string resource, and any other value
-     * maps to its decimal digits: for example, 150 gives "150" and -5 gives "-5".
+     * maps to its decimal digits: for example, 150 gives "150" and -5 gives "-5". A zero price read
+     * before the application context is available fails with an IllegalStateException naming the
+     * dress id; non-zero prices never need the context.
      */
     public String getDressPriceText() {
         String priceText;
 
         if (price == 0) {
-            priceText = BaseApplication.getContext().getString(R.string.decorate_friend_info_dress_item_price_free);
+            Context context = BaseApplication.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot build the free price text for dress " + id
+                        + ": application context is not available yet");
+            }
+            priceText = context.getString(R.string.decorate_friend_info_dress_item_price_free);
         } else {
             // String.valueOf gives the plain decimal form with no grouping, so 12000 shows as
             // "12000".
@@ -334,7 +342,7 @@
     }
 
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        this.isNew = requireZeroOrOne("isNew", isNew);
     }
 
     // 0 不是推荐，1 推荐
@@ -343,7 +351,7 @@
     }
 
     public void setIsRecommend(int isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = requireZeroOrOne("isRecommend", isRecommend);
     }
 
     public String getName() {
@@ -436,4 +444,15 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Checks a 0/1 flag before it is stored, so a wrong value fails at the setter with the field
+     * name and the value instead of being kept and misread later.
+     */
+    private static int requireZeroOrOne(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
